Several butler goods tests claim that nothing happened, but look before the app has had time to answer. A tab counts as empty the moment its list has zero rows, even if a butler is still on its way. The edit screen counts as having refused a save right after the tap, and so does the batch screen with nothing picked; the add screen's refusal is checked by its message alone. A wrong tab filter or a save sent despite the message would go unnoticed. These checks should hold once pending work is done, and a refused edit should leave the stored minimum unchanged.

The weakness is in the checks that say something is absent. When a test expects a row, waiting for the count to reach one is sound, because the row can only come from an answered request. When a test expects no row, waiting for the count to reach zero proves much less. A list that has been cleared and is still waiting for its request also counts zero, and the wait ends at the first look.

The test of the newly entered butler leans on this three times: under 待审核 before the butler is submitted, under 待提交 after it is submitted, and under 通过 at the end. Each of these is a bare waitFor on rows(rows) == 0. The first and last follow directly on a tab selection, which is exactly when a list is likely to be empty for the wrong reason. Whether the screen clears its rows on a tab change I infer rather than know, but the test should not depend on the answer.

Take 王小驱 and suppose the waiting-audit tab wrongly listed butlers that were never submitted. The test selects tab 1, the list is probably emptied, the count is 0, and the wait is over. The test then selects tab 2 again and finds its one row as expected. The wrong row would have arrived a moment later with nobody looking. If the wait is followed by letting the pending work finish and counting again, the second count is 1 where 0 is demanded, and the test fails with the name of the tab.

The refused edit has the same flaw in another form. After the minimum is emptied and the sure button clicked, the test reads the toast and immediately asserts that the screen is not finishing. A save closes its screen only when the answer comes back, or so I expect, so isFinishing() is false at that instant whether the save was refused or sent. An app that shows 请输入起订数量 and sends the request anyway passes today. The minimum is then set to "6" and saved, which would write over the traces of the earlier request.

For that case I want two things to hold after the pending work is done: the screen is still open, and the stored record still has its minimum. The wait just above relies on the count "4" appearing in the field, so "4" is the value the record must keep. With an app that sent the empty minimum, the new check sees either a finishing screen or a stored minNum that is no longer "4". Asking the record as well as the screen matters, because a request could be sent and the screen left open.

The batch screen with nothing picked is checked by peeking for a started activity straight after the click. That catches a reason screen opened at once, but not a batch request sent with an empty selection, whose effect would show later. Letting the work finish first and then demanding both an open screen and no started activity covers the two ways the button could do something. The peek itself loses nothing by coming later, since a started activity stays there to be peeked.

The add screen asserts only the message 请选择服务区域 and then moves on to the ID card. It never says that the form stayed open, so a form that named the missing field and saved regardless would not be caught at that point. The same rule applies here as for the edit screen, so it gets the same check. The toast is still read first, so the message that is compared is the one the click produced.

In the paging test the waiting-audit tab is awaited through its empty view. That is better than a bare count, but the view could also be showing before the answer, and then the hidden batch button is judged in the same early state. I keep that wait, then require the list to stay without rows, and look at the empty view again next to the batch button. All of it then describes the tab after its load and not during it.

The file's base class already offers settle(), which by its use for picked photos probably runs pending work to its end, and I build on that. A fixed sleep would slow every run and still be a guess. Seeding a marker butler in each tab and waiting for it would be the strongest proof that a load has been answered, but it would need the audit code of every tab, and it would add a row that the other waits on a count of one could mistake for the real one. I still have to check that settle() covers list requests as well as uploads, and that it declares no checked exception.

Two small private helpers carry the rule, one for a list that stays empty and one for a screen that stays open. The list helper keeps the wait for zero as its first step, since the rows of the previous tab may still be on the list when it is called. Only then does it settle and count again. Both take a short description, so a failure says which tab or screen broke the promise.

Nothing that is checked today is given up. Each wait for zero rows still happens, the peek for a started activity still expects null, and the edit screen must still not be finishing. The checks simply come at a moment when they can fail for the right reason, plus the stored minimum and the add screen, which were not looked at before.

To see that the new checks bite, I would temporarily make the edit screen send its request after the toast, and separately let the waiting-audit tab ask for every butler of the store. Both should turn these tests red, and both should go green again once undone. The waits for a positive count stay as they are, because a row that is present is already its own proof.

@@ -120,6 +120,27 @@
         return file;
     }
 
+    /**
+     * The list has no row for the tab it shows, and gets none from a load that is still under way.
+     * Zero rows alone do not say that: a list that waits for its answer counts zero as well.
+     */
+    private void staysEmpty(String what, RecyclerViewFinal rows) {
+        // The rows of the tab shown before may still be there, so zero is waited for first.
+        waitFor(what, () -> rows(rows) == 0);
+        // A late answer puts its rows in here, where the second count sees them.
+        settle();
+        assertEquals(what, 0, rows(rows));
+    }
+
+    /**
+     * The screen is still open once its pending work is done. A save closes its screen only when the
+     * answer comes, so a look right after the click would pass for a save that was sent.
+     */
+    private void staysOpen(String what, Activity screen) {
+        settle();
+        assertFalse(what, screen.isFinishing());
+    }
+
     /** What the gallery hands the photo view when pictures are picked. */
     private static void pick(ViewAddGoodsUploadPhoto view, File file) throws Exception {
         // Gets the view's private listener field by reflection and calls it directly. The call
@@ -181,6 +202,10 @@
         // the waiting-audit tab holds none of them and shows the empty view without the batch button
         ((TabLayout) list.findViewById(R.id.butler_goods_manage_tab_layout)).getTabAt(1).select();
         waitFor("the empty tab", () -> list.findViewById(R.id.butler_goods_manage_tv_empty).getVisibility() == View.VISIBLE);
+        // The empty view may show before the tab's answer is there, so the list, the view and the
+        // button are all looked at after it.
+        staysEmpty("no butler under the waiting-audit tab", rows);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.butler_goods_manage_tv_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.butler_goods_manage_tv_batch).getVisibility());
     }
 
@@ -203,6 +228,8 @@
         // The city is already filled from the store, so the service area is the first field the
         // save check reports as missing.
         assertEquals("请选择服务区域", toast());
+        // Naming the field is not enough: the form must not be saved and closed behind the message.
+        staysOpen("the add screen after the refused save", add);
 
         // the ID card's front opens the camera once the OCR token is there
         click(add.findViewById(R.id.butler_goods_add_iv_id_card_first));
@@ -281,8 +308,12 @@
         minimum.setText("");
         click(edit.findViewById(R.id.btn_sure));
         assertEquals("请输入起订数量", toast());
-        // An empty minimum is refused with a toast, and the screen stays open for another try.
-        assertFalse(edit.isFinishing());
+        // An empty minimum is refused with a toast, and the screen stays open for another try, also
+        // after the time a sent save would have needed for its answer.
+        staysOpen("the edit screen after the refused save", edit);
+        // The stored record still has the minimum it was seeded with, so no empty one was sent. The
+        // save below would write over it and hide that.
+        assertEquals("4", stored(key).get("minNum").getAsString());
 
         minimum.setText("6");
         click(edit.findViewById(R.id.btn_sure));
@@ -336,7 +367,8 @@
         waitFor("the butler under 待提交", () -> rows(rows) == 1);
         assertNotNull(withText(row(rows, 0), "王小驱"));
         tabs.getTabAt(1).select();
-        waitFor("no butler under 待审核", () -> rows(rows) == 0);
+        // Not submitted yet, so the answer for this tab must not bring the butler either.
+        staysEmpty("no butler under 待审核", rows);
 
         tabs.getTabAt(2).select();
         waitFor("the butler under 待提交", () -> rows(rows) == 1);
@@ -345,11 +377,11 @@
         click(dialog().findViewById(R.id.tv_right));
         // Once submitted, the butler moves from 待提交 to 待审核 and stays out of 通过 until it is
         // audited.
-        waitFor("the submitted butler gone from 待提交", () -> rows(rows) == 0);
+        staysEmpty("the submitted butler gone from 待提交", rows);
         tabs.getTabAt(1).select();
         waitFor("the butler under 待审核", () -> rows(rows) == 1);
         tabs.getTabAt(0).select();
-        waitFor("no butler under 通过", () -> rows(rows) == 0);
+        staysEmpty("no butler under 通过", rows);
     }
 
     @Test
@@ -364,6 +396,9 @@
 
         // nothing picked: the button does nothing
         click(batch.findViewById(R.id.butler_goods_list_batch_btn_sure));
+        // A batch request sent for no butler at all would close the screen with its answer, so the
+        // screen is looked at once the pending work is done.
+        staysOpen("the batch screen with nothing picked", batch);
         // With no row picked, no reason screen is started, so there is nothing to peek.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
